When the list widget shows no events, the log rarely says why. A service that reports an error is skipped in silence, and hidden, duplicate and out-of-week events vanish uncounted. Requests that are ignored because the user is signed out or the date is already loading leave no trace, and neither does a load that ends without a stored week.

Make the log explain each of these, with the widget id and start date, plus how long a load took, in place of the bare counts logged now. Keep event contents and user names out of it. What the widget shows must not change.

The store has one visible symptom for many causes: a widget with nothing in it. The user may be signed out, the start date may still be loading, a service may have failed, or every event may have been filtered away. The code takes a different path in each case, but most of those paths say nothing, so someone reading the log cannot tell them apart.

The worst gap is in the success callback. It loops over the service results and takes events only from those whose getThrowable() is null. Skipping a broken service is right, because the others should still be shown. But the throwable is tested and then dropped, so the only record of the failure is lost at the one place that holds it.

The two counts logged there now do not help much. One gives the number of events received before any filtering. The other gives the size of the week straight after it is prepared, and the comment above prepareItems says placement needs all seven days, so that number should be 7 every time. Neither says how many events reached a day, so I replace both with counts that do.

Take a start of 2024-05-06 and two services, the second of which fails. The first delivers five events: one not marked to show, one duplicate that is not to be shown, one starting on 2024-05-05, and two starting on 2024-05-09. Today the log has an event count of 5 and an item count of 7, with nothing about the failed service or the three events that disappear.

With the new lines, the same input first gives a warning that carries the throwable and names result 2. Then one summary reports two services with one failed, five events, one hidden, one duplicated, one outside the week, two placed and one day kept. The event of 2024-05-05 has index -1, so it fails the range check, and both events of 2024-05-09 land on index 3. The four outcomes add up to the five events, which makes the line easy to check by eye.

To count the reasons apart, I have to take the combined visibility condition to pieces. At present an event passes if it is shown and is either not a duplicate or a duplicate marked for showing. I test first for not shown, then for a duplicate that is not marked for showing, and leave the loop body early in both cases. This is the same condition negated branch by branch, and the getters are still asked in the same order, so the same events reach addEvent in the same order.

The counts need a home that both listeners can reach, and they belong to one fetch. Fields on the store would be wrong, since it is a shared instance and two start dates can load at the same time, which would mix their numbers. A small private object created next to the task, captured by both anonymous listeners, keeps each load separate and disappears with it.

One case deserves its own level. If every service fails, the events list is empty, all days are trimmed, and the stored week ends up empty, exactly as for a quiet week. I log that as a warning and an ordinary result as information. An empty list of results is not treated as a failure, because nothing in it reports an error; the summary shows zero services instead.

The completion callback currently logs its signature and the widget id, whatever happened. I let it report the elapsed time, and warn when the success callback has not stored a week. This relies on the success listener running before the completion listener. They are registered in that order, so it is probably so, but it should be checked in the task class, because the reverse order would produce a false warning. The loading flag is still cleared first, so the diagnostics cannot delay it.

For the time I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. It is plain Java, so it asks nothing of an Android test environment. The value runs from just before the task is constructed to the completion callback, so it covers queueing and the handling of the result as well as the fetch. That is the delay a widget actually experiences.

On the request side, update has two early returns, and both become visible. The signed-out path says that nothing is fetched before it clears the cache. The already-loading path says the request was skipped, which matters because the existing comment explains that a second widget asking for the same date gets no refresh from that fetch. For widgets 12 and 15 asking for the same date, today the second request disappears; with the new line the log shows 15 being skipped.

Reads and clears complete the picture. getItems now distinguishes no stored week, with or without a running load, from a stored week with some number of days. I read the loading flag once into a local so that the message and the decision agree. The clear method reports how many weeks it drops and how many dates are marked as loading. That is worth having because AppWidgetProviderCalendarList4x4 clears the shared store before updating, which drops the weeks of other widgets too. Finished loads leave a false entry in the flag array, so its size would overstate the number and I count only the true ones.

I keep event contents and the user name out of all this. The throwable is the one item whose text I do not control, but without it the warning would lose most of its value. I identify a failed service by its position in the result, because the lines at hand only read its throwable and its events. If EventListByService also offers a safe name, that would be a sensible later refinement.

A test should pin behaviour first: a mixed input like the one above must still leave two events on 2024-05-09 and no other day, and a failed service must not hide the events of a working one. Planting a Timber tree that records messages would then let it assert one warning with the original throwable, and a summary whose hidden, duplicated, outside and placed counts add up to the events received. A second case with only failing services should expect the warning form of the summary, while the widget is still notified as before.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -66,8 +67,26 @@
     }
 
     public void clear() {
+        // Fetches already running are not cancelled and may still store their week afterwards.
+        Timber.i("clear() weeks dropped = %d, dates loading = %d", store.size(), countLoading());
         store.clear();
         loadingStatus.clear();
+    }
+
+    /**
+     * Counts the start dates marked as loading. Finished loads leave a false entry behind, so the
+     * size of the array would count those too.
+     */
+    private int countLoading() {
+        synchronized (loadingStatus) {
+            int count = 0;
+            for (int i = 0; i < loadingStatus.size(); i++) {
+                if (loadingStatus.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public void update(int appWidgetId) {
@@ -79,6 +98,8 @@
     public void update(int appWidgetId, LocalDate start) {
         // Signed out: cached weeks and loading flags are dropped and nothing is fetched.
         if (!headerPreferences.isAuthorized()) {
+            Timber.i("update() signed out, nothing is fetched, appWidgetId = %d, start = %s",
+                    appWidgetId, start);
             clear();
             return;
         }
@@ -87,6 +108,8 @@
         // Only the widget that started a load is notified, so a second widget asking for the same
         // start date while it loads gets no refresh from this fetch.
         if (isLoading(key)) {
+            Timber.i("update() skipped, start date is already loading, appWidgetId = %d, start = %s",
+                    appWidgetId, start);
             return;
         }
 
@@ -147,9 +170,16 @@
         List<WidgetDay> items = store.get(key);
 
         if (items == null) {
-            if (!isLoading(key)) {
+            boolean loading = isLoading(key);
+            Timber.d("getItems() no week stored, appWidgetId = %d, start = %s, loading = %b",
+                    appWidgetId, start, loading);
+            if (!loading) {
                 update(appWidgetId, start);
             }
+        } else {
+            // Zero days points to a stored week without events, not to a missing load.
+            Timber.d("getItems() week stored, appWidgetId = %d, start = %s, days = %d",
+                    appWidgetId, start, items.size());
         }
         return items;
     }
@@ -168,9 +198,11 @@
 
     /**
      * Fetches start to end in the background. Success fills, trims and sorts the week, then
-     * notifies the widget. Completion only clears the loading flag.
+     * notifies the widget. Completion clears the loading flag and logs how the load ended.
      */
     private void taskGetNormalizedEvent(final int appWidgetId, final int key, final LocalDate start, final LocalDate end) {
+        final LoadTrace trace = new LoadTrace();
+        Timber.d("load started, appWidgetId = %d, start = %s, end = %s", appWidgetId, start, end);
         TaskGetNormalizedEvent task = new TaskGetNormalizedEvent(getContext().getApplicationContext(), start, end);
         task.addOnSuccessListener(new OnSuccessListener<List<EventListByService>>() {
             @Override
@@ -182,27 +214,43 @@
                     for (EventListByService result : task.getResult()) {
                         // Services that reported an error are skipped, and the other services'
                         // events are still shown.
+                        trace.services++;
                         if (result.getThrowable() == null) {
                             events.addAll(result.getNormalizedEvents());
+                        } else {
+                            trace.failedServices++;
+                            Timber.w(result.getThrowable(),
+                                    "service result %d failed, its events are left out, appWidgetId = %d, start = %s",
+                                    trace.services, appWidgetId, start);
                         }
                     }
-                    Timber.d("events.size() = " + events.size());
+                    trace.events = events.size();
 
                     // Must run before placement: the cached list may hold fewer than seven days
                     // after earlier removals, and index-based get needs all seven.
                     prepareItems(start);
 
                     List<WidgetDay> items = store.get(key(start));
-                    Timber.d("items.size() = " + items.size());
                     for (Event event : events) {
-                        if (event.isShow() && (!event.isDuplicated() || event.isDuplicatedShow())) {
-                            LocalDate date = event.getStart().toLocalDate();
-                            // Start day 0; e.g. start 2024-05-06 and an event starting 2024-05-09
-                            // give index 3. Events starting outside the week are dropped.
-                            int index = (int) ChronoUnit.DAYS.between(start, date);
-                            if (0 <= index && index <= 6) {
-                                items.get(index).addEvent(event);
-                            }
+                        // Each event is counted under exactly one outcome.
+                        if (!event.isShow()) {
+                            trace.hidden++;
+                            continue;
+                        }
+                        if (event.isDuplicated() && !event.isDuplicatedShow()) {
+                            trace.duplicated++;
+                            continue;
+                        }
+
+                        LocalDate date = event.getStart().toLocalDate();
+                        // Start day 0; e.g. start 2024-05-06 and an event starting 2024-05-09
+                        // give index 3. Events starting outside the week are dropped.
+                        int index = (int) ChronoUnit.DAYS.between(start, date);
+                        if (0 <= index && index <= 6) {
+                            items.get(index).addEvent(event);
+                            trace.placed++;
+                        } else {
+                            trace.outsideWeek++;
                         }
                     }
 
@@ -216,6 +264,17 @@
                             Collections.sort(item.getEvents(), Event.COMPARATOR_ASCENDING);
                         }
                     }
+                    trace.days = items.size();
+                    trace.stored = true;
+                }
+
+                if (trace.isEveryServiceFailed()) {
+                    // The widget looks the same as for a week without events.
+                    Timber.w("every service failed, stored week is empty, appWidgetId = %d, start = %s, %s",
+                            appWidgetId, start, trace.describe());
+                } else {
+                    Timber.i("week stored, appWidgetId = %d, start = %s, %s",
+                            appWidgetId, start, trace.describe());
                 }
 
                 // Called outside the lock, once the stored week is complete.
@@ -225,10 +284,60 @@
         task.addOnCompleteListener(new OnCompleteListener<List<EventListByService>>() {
             @Override
             public void onComplete(Task<List<EventListByService>> task) {
-                Timber.i("onComplete(Task<List<EventListByService>> task) appWidgetId = " + appWidgetId);
                 setLoading(key, false);
+
+                // Relies on the success listener, registered first, having run before this one.
+                if (trace.stored) {
+                    Timber.i("load finished, appWidgetId = %d, start = %s, took %d ms",
+                            appWidgetId, start, trace.elapsedMillis());
+                } else {
+                    Timber.w("load finished without storing a week, appWidgetId = %d, start = %s, took %d ms",
+                            appWidgetId, start, trace.elapsedMillis());
+                }
             }
         });
         task.execute();
     }
+
+    /**
+     * What one fetch delivered and what became of its events. Used for the log only, and holds
+     * counts rather than event contents.
+     */
+    private static class LoadTrace {
+        private final long startedNanos = System.nanoTime();
+        private int services;
+        private int failedServices;
+        private int events;
+        private int hidden;
+        private int duplicated;
+        private int outsideWeek;
+        private int placed;
+        private int days;
+        private boolean stored;
+
+        /**
+         * False when there were no service results at all, since none of them reported an error.
+         */
+        private boolean isEveryServiceFailed() {
+            return services > 0 && failedServices == services;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        }
+
+        /**
+         * Hidden, duplicated, outside week and placed add up to events.
+         */
+        private String describe() {
+            return "services = " + services
+                    + ", failed = " + failedServices
+                    + ", events = " + events
+                    + ", hidden = " + hidden
+                    + ", duplicated = " + duplicated
+                    + ", outside week = " + outsideWeek
+                    + ", placed = " + placed
+                    + ", days = " + days;
+        }
+    }
 }
